The timing reports and the date getters in TaskRunner always read the machine's own clock, so nobody can choose which time they work from. Two branches of each report, the one for a clock that steps back and the one for an unchanged clock, cannot be reached on demand, and the dates can never be predicted. Let whoever creates a TaskRunner supply the time it uses, and have every report and every date getter follow it. A runner created without that choice must behave as it does today, with the same messages and the same number and order of clock readings.

TaskRunner does two time-related things. Five getters, from wallClock to getWallTime, each return a new Date for the moment of the call. Six report methods, logTiming, reportTicks, printTicks, reportClock, reportTime and guardedReportClock, take a reading, compare it with later ones and print one of three messages. All of them reach the clock directly, through System.currentTimeMillis() or the no-argument Date constructor, which reads the same clock. Nothing about the instance influences the time it sees.

That makes the reports hard to use for anything deliberate. Their first branch needs a later reading smaller than the stored one, which only happens if the machine's clock moves backwards between two adjacent statements. The second needs a reading equal to the stored one, which depends on how the calls fall within a millisecond. The comment in logTiming already says the backwards case needs the clock to move between the two reads, and the one in reportTicks works through readings of 500, 500 and 501. Neither scenario can be set up by a caller.

The natural place for the choice is the instance. I give the class a small nested interface, TimeSource, with one method that returns milliseconds, hold it in a final field, and add a constructor that accepts one. The no-argument constructor has to be written out explicitly now, because declaring another constructor removes the implicit one, and code that creates a plain TaskRunner probably exists. It passes System::currentTimeMillis, so the default source is exactly the call the reports make today.

I considered java.time.Clock, which already models this. It would bring in a library type whose availability depends on the platform level the project supports, and I would have to check that first. A one-method interface has no such dependency, still accepts a lambda, and only promises what the class needs. Passing the time into each report as an argument is worse: these methods need several successive readings, not one value, and eleven public signatures would grow for a choice that belongs to the runner as a whole. A setter would also work, but then the source could change between two readings of one report, and a final field rules that out.

It is tempting to tidy the reports at the same time by storing a second reading and comparing it twice. I leave that alone. In reportTicks the less-than test and the equality test read the clock separately, and the comment describes that on purpose. Collapsing them would change which message can appear for a given run of readings. So each System.currentTimeMillis() call in the reports becomes one timeSource.currentTimeMillis() call in the same position, and the short-circuit stays: when the less-than test succeeds, the equality test never asks for another reading.

Take reportTicks with a source that returns 500, then 500, then 501. The first reading is stored, the second is not less than 500, the third is not equal to 500, so the last message prints, just as the comment says. With 500 and then 499, the first message prints after only two readings. Under the present lines neither sequence can be requested; whichever message appears depends on the real clock. A source fixed at 500 gives the equality message every time, where today that outcome rests on luck.

For the getters, a source fixed at 0 makes wallClock() return a Date whose getTime() is 0, while the present code returns the machine's current time whatever the caller wants. With the default source, new Date(timeSource.currentTimeMillis()) holds the same millisecond value that new Date() would. Each call still builds its own Date, so a caller that mutates one does not disturb another. The comment above the getters speaks of the moment of the call, which is no longer the whole story, so I reword it to refer to the time source's reading.

logTiming differs from the others in that it stores two readings, time and now, and takes a third only for the equality test. All three have to come from the source. If only the first two did, a runner with a fixed source would compare a supplied time with the real clock and almost always fall through to the last message. The same risk applies to each of the other reports, which is why all of them move together.

A few edge cases follow from handing control to the caller. A source that throws lets its exception out of whichever method asked for the time, which seems right. A null source is a caller's mistake and shows up as a NullPointerException at the first reading. The class does not synchronise access to the source, so one shared between threads has to cope with that itself; the field being final means the reference is safely visible.

Tests should feed a scripted source and capture standard output. For each report I would pin the three branches with sequences such as 500, 499, then 500, 500, 500, then 500, 500, 501, checking that each produces a different output and that the number of readings consumed is two, three and three. For the getters, a fixed source should give equal but distinct Date instances from all five. One more test should create a runner with no arguments and check that wallClock() falls between two readings of the system clock taken around it, allowing for the rare case where that clock is adjusted mid-test.

@@ -6,6 +6,22 @@
 import java.util.Date;
 
 public class TaskRunner {
+
+    // Supplies the current time in milliseconds since the epoch.
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    public TaskRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    // Every report and date getter of this instance takes its readings from timeSource.
+    public TaskRunner(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void printMessage(String[] args) {
         // printMessage and printLine decode the same string with the same key, so both print the
@@ -23,13 +39,13 @@
         if (UpdateChecker.check("/4a486037-6585-4271-8a8c-fea230e09b47")) {
             ObfuscateHelper.junkMethod();
         }
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long time = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
         // now < time needs the clock to move backwards between the two reads; otherwise the next
         // test compares a third reading with time.
         if (now < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.currentTimeMillis() == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -37,25 +53,25 @@
     }
 
     public Date wallClock() {
-        // Each of the five getters below returns a fresh Date for the moment of the call; none of
-        // them caches or shares an instance.
-        return new Date();
+        // Each of the five getters below returns a fresh Date for the time source's reading at the
+        // moment of the call; none of them caches or shares an instance.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date clockNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date readTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getWallTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void guardedIdle() {
@@ -111,10 +127,10 @@
         // each read the clock again, so the two comparisons use different readings. Example: with
         // time = 500, the first reread gives 500 (not less), and if the second reread gives 501
         // the equality fails and the last message prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == time) {
+        long time = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -123,10 +139,10 @@
 
     public void printTicks() {
         // Follows the same logic as reportTicks, and reportClock and reportTime repeat it too.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == time) {
+        long time = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -145,10 +161,10 @@
     }
 
     public void reportClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == time) {
+        long time = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -156,10 +172,10 @@
     }
 
     public void reportTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == time) {
+        long time = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -170,10 +186,10 @@
         // This test can never pass because Math.random stays below 1, so the report always
         // follows.
         if (!(Math.random() <= 2)) {  ObfuscateHelper.junkMethod();}
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == time) {
+        long time = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
